When the recommendation batch is filled with new products, the free slots can go to several colors of the same base product, or to another color of one already in the batch. Shoppers then see near-duplicates while other products are left out. New picks should favour base products not yet in the batch. Color variants should appear only when slots would otherwise stay empty.

The fill step tells products apart only by the pair of baseProductCode and colorCode. Its filter drops pairs that are already cached, the rest is shuffled, and take(12 - currentHitsSorted.size) cuts the list to the free slots. Nothing in that chain looks at baseProductCode on its own, so two colors of one product are as welcome as two different products. A product that sells well in many colors therefore gets many chances in the shuffle and can occupy several slots at once.

I keep the filter and the shuffle and only reorder the shuffled candidates before take cuts them. The first candidate of each base product that is not among the cached hits goes to the front, and the remaining color variants go behind. Because the shuffle runs first, the color that represents a base product stays random, and so does the order among the front candidates. A distinctBy on baseProductCode would be shorter, but it would discard the variants altogether and could leave the batch shorter than it is today. It would also know nothing about the cached hits, and it would merge all products without a baseProductCode into one.

Take 9 cached hits, one of them A in red, and a shuffled remainder of A blue, B red, B blue, C red, D red. Today the 3 free slots go to A blue, B red and B blue, so A and B each show up twice. With the reordering, the candidates become B red, C red, D red, A blue, B blue, and the slots go to B, C and D. If the remainder is only A blue, B red and B blue, the order becomes B red, A blue, B blue. All three are still taken, and the batch still reaches 12.

A product whose baseProductCode is null cannot be recognised as a variant of anything, so I treat it as a new base product and leave it in the front group. Cached hits are not thinned out, even if two of them share a base product. They are there to keep the batch stable, and dropping them would work against that. A batch cached before this behaviour exists may therefore keep its variants until its entry expires. The number of picks does not change, since the reordering neither adds nor removes candidates. What a caller notices is which new products are picked, and that any variants come last among them.

Tests should avoid depending on the shuffle. With an empty cache and at least 12 different base products, several of them in multiple colors, every returned baseProductCode should be different. With fewer than 12 base products but at least 12 candidates, the batch should still hold 12 products and contain every base product. A third case should seed the cache with one color and check that another color of that product is passed over while enough other base products remain.

@@ -106,12 +106,15 @@
                             !cachedColorCodes.contains(Pair(product.baseProductCode, product.colorCode))
                         }
                         .shuffled(Random)
+                        .toList()
+                        .newBaseProductsFirst(currentHitsSorted)
                         .take(12 - currentHitsSorted.size)
                         .toMutableList()
                         .apply {
                             // Cached hits go first in their sorted order, followed by random new
                             // picks; for example, 9 hits leave 3 slots for shuffled products that
-                            // are not in the cache.
+                            // are not in the cache. Another color of a base product that is
+                            // already in the batch only gets a slot that would stay empty.
                             addAll(0, currentHitsSorted)
                         }
                     // The timestamp and the cached pairs are replaced together, so the next call
@@ -170,6 +173,20 @@
         }
     }
 
+    // Moves the first product of every base product that is not among the picked ones to the front
+    // and the remaining color variants to the back. Both groups keep their relative order, and no
+    // product is dropped, so variants can still fill up a short batch.
+    private fun List<Product>.newBaseProductsFirst(picked: List<Product>): List<Product> {
+        val seenBaseProductCodes = picked.mapNotNull { it.baseProductCode }.toMutableSet()
+        val (newBaseProducts, colorVariants) = partition { product ->
+            val baseProductCode = product.baseProductCode
+            // Without a base product code a product cannot be matched to a variant, so it counts
+            // as a new base product.
+            baseProductCode == null || seenBaseProductCodes.add(baseProductCode)
+        }
+        return newBaseProducts + colorVariants
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
